The fuel price screen asks for its prices once, when it opens. If that attempt fails, the user gets a short toast and labels without prices, and the only way to try again is to leave the screen and come back. The same goes for someone who keeps the screen open and wants current figures. Let the user ask again by tapping any of the price labels, and tell them that a refresh has started and whether it worked. Prices already shown should survive a failed refresh. Opening the screen, with or without a city, should behave as it does today.

The screen loads its prices in one place only: `init` calls `oilprice`, which starts a thread on `runnable5` if `city` is neither null nor empty. The reply is handled in `hd`, which either fills the four labels or falls into the catch block and shows a toast with `oilfailure`. Nothing in these lines calls `oilprice` a second time, so one dropped connection leaves the user with a toast that soon fades and no way forward on the screen itself.

The labels are the natural place for the retry. They are what the user looks at when the prices are missing or old, and `init` already holds references to them. A button would need a layout change, and I would rather keep this within the activity. The action bar is another candidate, but whether it has a spare button would still have to be checked. The cost of using labels is that nothing on screen hints at the tap. I accept that for now, because changing the existing failure text to advertise it would alter what people see on a plain opening.

Calling `oilprice` from a click listener is not enough by itself, because `oilfailure` does two jobs. It starts as "加载失败", but the handler's own comment says it then holds the server's result text, which is parsed as the price array. With a single request per screen that does no harm. With a second request, the text of the first reply would still be sitting there when the second one fails early.

A concrete case shows it. Suppose the first reply carries the result `[{"b90":"6.1","b93":"6.5","b97":"6.9","b0":"6.2"}]`. The labels read "6.1元/L", "6.5元/L", "6.9元/L" and "b0：6.2元/L", and `oilfailure` holds that whole array. Under the present lines the story ends there, since a tap does nothing. If a tap merely called `oilprice` again and the new reply were not JSON at all, `parseObject` would throw before `oilfailure` got a new value, and the toast would print the old price array at the user.

So each request has to start from the default text. I move "加载失败" into a constant and assign it to `oilfailure` inside `oilprice`, just before the thread starts. In the example the failed second attempt then shows "加载失败", and the labels keep 6.1, 6.5, 6.9 and 6.2, because the handler only touches them after parsing has succeeded. For the first request the assignment changes nothing, as the field already holds that value.

The second concern is overlap. `oilresult` is one field, probably written by the request thread and read by the handler, so two requests in flight could mix their replies. A `loading` flag covers this: `oilprice` sets it, the handler clears it first thing, and the listener returns at once while it is set. All three run on the main thread, so a plain boolean will do. Clearing it before the try block matters, because a reply that fails to parse must still leave the labels ready for another tap. A tap during the opening request is ignored as well, which is right, since that request is already fetching the same thing.

Feedback needs a little care. Prices may well be identical after a refresh, and then a successful tap would look like a dead one. I therefore show "正在刷新油价" when a refresh starts and "油价已更新" when it succeeds, while failure keeps going through the existing catch block. The opening request must not gain a new toast, so a second flag, `reloading`, records that the user asked. The handler copies it to a local and resets it before doing anything else.

Without a city there is nothing to request. Toasting that a refresh has begun would then be untrue, and `loading` would never come into play. I attach the listener only when there is a city, so in that case the labels stay plain text as they are now. The null and empty check is needed in two places for this, so it moves into a small `hascity` method, with the same condition as before.

`MainActivity` opens this screen through an ordinary `Intent` on the class, and that path is untouched: the same single request goes out on opening, with the same labels and the same failure text. The only new behaviour a user can meet begins with a tap.

A test should pin down four things: a tap after a failed opening fills the labels; a failed refresh after a good load keeps the old prices and toasts "加载失败" rather than the earlier result text; two quick taps produce one request; and with an empty city the labels are not clickable. It is also worth asserting that a successful opening shows no "油价已更新" toast.

@@ -2,7 +2,8 @@
  * Shows fuel prices for the city named in the launching Intent. init starts a background post
  * keyed by the city name. A Handler on the main thread then parses the reply's result field as a
  * JSON array of price records and fills four labels from its first element. With a null or empty
- * city no request is made, and the labels keep their layout text.
+ * city no request is made, and the labels keep their layout text. Otherwise a tap on any of the
+ * four labels repeats the request; a failed repeat leaves the prices already shown in place.
  */
 package com.example.usercenter;
 
@@ -35,7 +36,12 @@
 	private String oilresult;
 	private List<OilpriceModel> oil;
 	private String city="";
-	private String oilfailure = "加载失败";
+	private static final String LOAD_FAILURE = "加载失败";
+	private String oilfailure = LOAD_FAILURE;
+	// Both flags are only touched on the main thread. loading is true while a request is under way;
+	// reloading is true if that request was started by a tap rather than by opening the screen.
+	private boolean loading = false;
+	private boolean reloading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
 		title3=(TextView)findViewById(R.id.gasoline_title3);
 		oil=new ArrayList<OilpriceModel>();
 		
+		initreload();
 		// The request starts before initbar runs; its reply is applied later through hd.
 		oilprice();
 		
@@ -78,8 +85,39 @@
 	}
 	
 
+	// Lets a tap on any of the four labels ask for the prices again. Without a city there is
+	// nothing to ask for, so the labels stay plain text.
+	private void initreload() {
+		if (!hascity()) {
+			return;
+		}
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// oilresult holds one reply, so only one request may run at a time.
+				if (loading) {
+					return;
+				}
+				reloading = true;
+				Toast.makeText(getApplicationContext(), "正在刷新油价", Toast.LENGTH_SHORT).show();
+				oilprice();
+			}
+		};
+		title.setOnClickListener(reload);
+		title1.setOnClickListener(reload);
+		title2.setOnClickListener(reload);
+		title3.setOnClickListener(reload);
+	}
+
+	private boolean hascity() {
+		return city!=null&&!"".equals(city);
+	}
+
 	private void oilprice() {
-		if (city!=null&&!"".equals(city)) {
+		if (hascity()) {
+			loading = true;
+			// An earlier reply may have left its result text here.
+			oilfailure = LOAD_FAILURE;
 			Thread td5 = new Thread(runnable5);
 			td5.start();
 		}
@@ -99,6 +137,10 @@
 	
 	Handler hd = new Handler() {
 		public void handleMessage(Message msg) {
+			// Reset first, so that a reply that cannot be parsed still allows another tap.
+			boolean asked = reloading;
+			loading = false;
+			reloading = false;
 			try {
 				NetResult net2 = FastJsonUtil.parseObject(oilresult, NetResult.class);
 				// oilfailure now holds the server's result text, which is then parsed as the price
@@ -111,6 +153,10 @@
 				title2.setText(oil.get(0).getB93()+"元/L");
 				title3.setText(oil.get(0).getB97()+"元/L");
 				title.setText("b0："+oil.get(0).getB0()+"元/L");
+				// The prices may not have changed, so a tap needs its own sign of success.
+				if (asked) {
+					Toast.makeText(getApplicationContext(), "油价已更新", Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), oilfailure, Toast.LENGTH_SHORT).show();
 			}
